Once a topic without lyrics has been shown, the lyric view stays hidden for good, even if the same controller is then given a topic that does have lyrics. We want the view to come back when lyrics are available again. It should return to the visibility it had before, and a view that its owner has hidden should not be forced open.

The branch of showTopicLyric that handles a topic with no lyrics sets lyricView.visibility to View.GONE, and its comment says outright that this class never sets the view back to visible. That is harmless if a controller serves exactly one topic. However, UgcPreviewViewImpl keeps its LyricViewControllerAdv in a property and passes it the topic and pack from a result, so a second call on the same instance is probably possible. In that case the lyrics would be set on a view that nobody can see, unless the owner remembers to show it again.

The simplest remedy would be to assign View.VISIBLE whenever lyrics exist. I don't want that, because it would override an owner that deliberately keeps the view GONE or INVISIBLE, and it would change what happens on a first call with lyrics. The controller should only undo its own hiding. I therefore store the visibility found at the moment of hiding in a nullable property, where null means that there is nothing to undo. Handing the job to the owner is the other option, but the owner would have to repeat the lyric check that this class already makes.

Take a VISIBLE view that receives a topic without lyrics and then one with lyrics. Today it goes to GONE and stays GONE. With the new code the first call records VISIBLE and hides the view, and the second call puts VISIBLE back and clears the record. Now take a view that the owner has already set to GONE before the same two calls. It is GONE at the end today and it still is afterwards, because hiding returns early without recording anything.

That early return also covers two topics without lyrics in a row. The second call finds the view GONE and leaves the recorded VISIBLE alone; otherwise it would record GONE and the view could never return. If the owner changes the view to INVISIBLE or VISIBLE after we hide it, the restore step sees that it is no longer GONE, drops the record and leaves the owner's choice in place. One case remains ambiguous: if the owner shows the view and then sets it to GONE again between our calls, that looks the same as our own hiding, so the view is restored. I accept that, since telling the two apart would need a signal from the owner.

I restore at the end of the lyrics branch, after the segment calls, so the lyric and its bounds have been handed over before the view is shown. The comment on lyricView also has to mention showing the view, and the remark that the class never makes it visible has to go. Tests should pin down the sequence of no lyrics followed by lyrics for views that start as VISIBLE, INVISIBLE and GONE, expecting the starting value each time. They should also cover two topics without lyrics before one with lyrics, and an owner that sets INVISIBLE in between.

@@ -21,9 +21,16 @@
     }
 
     /**
-     * Keeps the constructor's view so the branch with no lyrics can hide it.
+     * Keeps the constructor's view so the branch with no lyrics can hide it, and a later topic
+     * with lyrics can bring it back.
      */
     private val lyricView: LyricView = lyricViewSingleLine
+
+    /**
+     * The visibility the view had when this controller hid it, or null when there is no hiding
+     * of its own to undo.
+     */
+    private var visibilityBeforeHide: Int? = null
 
     fun showTopicLyric(topic: UgcTopic, lyricPack: LyricPack?) {
         val sword = SwordSwitches.switches18
@@ -53,9 +60,27 @@
                     setSegment(musicFile.uRelativeStartTime.toInt(), musicFile.uRelativeEndTime.toInt())
                 }
             }
+            showAfterMissingLyric()
         } else {
-            // This only hides the view; this class never sets it back to visible.
-            lyricView.visibility = View.GONE
+            hideForMissingLyric()
+        }
+    }
+
+    private fun hideForMissingLyric() {
+        // Already gone: either the owner hid it, or an earlier topic did and the record must stay.
+        if (lyricView.visibility == View.GONE) {
+            return
+        }
+        visibilityBeforeHide = lyricView.visibility
+        lyricView.visibility = View.GONE
+    }
+
+    private fun showAfterMissingLyric() {
+        val previous = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        // If the view is no longer gone, the owner has changed it since, and that choice wins.
+        if (lyricView.visibility == View.GONE) {
+            lyricView.visibility = previous
         }
     }
 }
